BooleanTypeAdapter is documented to accept "true"/"false" strings and 1/0 numbers, and to yield null for anything else, but it accepts more than that. A fractional number such as 1.5 reads as true and 0.9 as false, an oversized number such as 4294967297 reads as true, and a one-element array such as [1] or ["false"] is read as its element. Malformed data therefore becomes a confident answer. All of these should yield null. Values that match the rule, including JSON booleans, the strings "1" and "0", and the number 1.0, must keep their current results.

The class comment on BooleanTypeAdapter promises a narrow rule: "true"/"false" strings and 1/0 numbers are accepted, and anything else yields null. The present deserialize tries json.asString against "false", then against "true", and finally takes json.asInt and compares it with 0 and 1. Each read sits in its own try, so a failure counts as no match. This design relies on asString and asInt either throwing or giving a result that matches nothing for every value that should be rejected, and they do not always do so.

The first gap is in json.asInt. For a JSON number, Gson converts to an Int without checking that the conversion is exact. A fraction is cut off, so 1.5 becomes 1 and 0.9 becomes 0. A number beyond the Int range keeps only its low 32 bits, so 4294967297, which is 2 to the power 32 plus 1, also becomes 1. None of these conversions throws, so the catch never runs and the comparison with 0 or 1 succeeds.

The second gap is arrays. JsonArray overrides asString and asInt so that an array with exactly one element answers with that element's value. The comment in deserialize considers only a JSON object, for which asString does throw. An array with no elements or with several throws as well, so the outcome today depends on the array's length: [1] gives true while [1, 1] gives null. That is hard to defend as intended behaviour.

Two inputs show the difference. For 1.5, asString gives "1.5", which matches neither word, then asInt gives 1 and the result is true. Under the new lines the text again matches neither word, but intValueExact on the BigDecimal 1.5 throws ArithmeticException, exactInt turns that into null, and deserialize returns null. For ["false"], asString gives "false" today and the result is false. Under the new lines isJsonPrimitive is false for the array, so null is returned before any value is read.

I reject everything that is not a JSON primitive at the top, instead of adding an array test beside the existing tries. The accepted values are all primitives, so this one condition states the rule directly and covers objects and arrays of any length. It also makes the two string tries pointless, because asString on a primitive simply returns its text. I can read that text once and compare it twice, in the same order as now: "false" first, then "true". JSON booleans still match there, since their asString is also "true" or "false".

For the numeric step I want a conversion that fails when it would lose something, and BigDecimal.intValueExact does exactly that for both fractions and out-of-range values. Comparing asString with "1" and "0" would be shorter, but it would reject the number 1.0, which gives true today and is numerically 1. Comparing asDouble with 1.0 would accept 1.0, but a decimal with enough digits can round to exactly 1.0 and slip through. With intValueExact, 1.0 still gives 1 and 2 still gives 2, which then matches neither comparison and ends in null.

Strings need separate care. asInt on a string primitive parses the text as an integer, so "1" and "0" are accepted today, while "1.5" and even "1.0" throw and end in null. Sending strings through BigDecimal as well would make "1.0" start to read as true, which widens the rule when the aim is to hold it. So exactInt uses the exact conversion only when isNumber is true and keeps asInt for strings. Its catch still turns ordinary text such as "yes" into null, as the present code does.

The effect for callers is limited to input that was outside the documented rule. When a deserializer returns null for a primitive boolean field, Gson leaves the field at its default, so a field fed with 1.5 or [1] stays at that default where it used to become true. A server that wraps flags in one-element arrays would notice this, so it is probably worth checking real payloads for that shape. The comments need attention too: the class comment should mention JSON booleans and integer strings, and the remark about the object case relying on a catch is no longer true.

A test should read values through gson with Boolean::class.java as the target type. It should pin null for 1.5, 0.9, 4294967297, [1], ["false"] and {}. It should also pin the results that must hold: true for true, "true", 1, 1.0 and "1", false for false, "false", 0 and "0", and null for 2 and "1.0". The number 1.0 and the string "1.0" deserve to sit side by side, because they differ on purpose and a later simplification of exactInt could easily merge them.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 object MyGsonFactory {
@@ -19,39 +20,31 @@
 
     val jsonParser by lazy { Provider.parserProvider() as Gson }
 
-    // Accepts "true"/"false" strings and 1/0 numbers; anything else yields null.
+    // Accepts JSON booleans, "true"/"false" strings, and 1/0 as numbers or integer strings.
+    // Anything else yields null, including arrays, objects and numbers that are not exactly 1 or 0.
     class BooleanTypeAdapter : JsonDeserializer<Boolean> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Boolean? {
-            // The checks run in order: string false, string true, then integer value. For a JSON
-            // object asString throws, and the catch turns that into a failed match so the later
-            // checks still run.
-            val isFalse = try {
-                json.asString=="false"
-            } catch (e:Exception){
-                false
+            // Only a JSON primitive can match. Without this check a one-element array would answer
+            // asString and asInt with the value of its single element.
+            if (!json.isJsonPrimitive){
+                return null
             }
-            if (isFalse==true){
+            // The checks run in order: false, true, then integer value. asString gives "false" and
+            // "true" for JSON booleans as well as for strings.
+            val text = json.asString
+            if (text=="false"){
                 return false
             }
-            val isTrue = try {
-                json.asString=="true"
-            } catch (e:Exception){
-                false
-            }
-            if (isTrue==true){
+            if (text=="true"){
                 return true
             }
-            // JSON numbers and numeric strings reach this check, since asString gives "1" rather
-            // than "true" for them; 1 or "1" yields true, 0 yields false, and 2 yields null.
-            val zeroOrOne = try {
-                json.asInt
-            } catch (e:Exception){
-                null
-            }
+            // JSON numbers and all other strings reach this check; 1 or "1" yields true, 0 or "0"
+            // yields false, and 2 or 1.5 yields null.
+            val zeroOrOne = exactInt(json.asJsonPrimitive)
             if (zeroOrOne==0){
                 return false
             }
@@ -59,6 +52,21 @@
                 return true
             }
             return null
+        }
+
+        // Gives the integer value only if the conversion loses nothing. For a JSON number asInt
+        // would cut 1.5 down to 1 and wrap 4294967297 around to 1. For a string asInt is already
+        // strict: it parses "1" and throws for "1.5" and "1.0".
+        private fun exactInt(primitive: JsonPrimitive): Int? {
+            return try {
+                if (primitive.isNumber){
+                    primitive.asBigDecimal.intValueExact()
+                } else {
+                    primitive.asInt
+                }
+            } catch (e:Exception){
+                null
+            }
         }
 
     }
